When the authorization server refuses a sign-in, the application only receives the bare error value from the redirect, even if the server also sent a readable description and a help address. Users and support cannot tell why access was refused. The reported message should still start with the error value, followed by the server's description and help address whenever they are supplied.

In parseToken the redirect parameters are parsed into map, and a non-empty value under strings[3] is thrown straight away as the whole text of an OAuth2Exception. Everything else in map is ignored at that point. OAuth2 lets the server add two optional parameters to an error redirect, error_description and error_uri, and those hold the part a person can act on. They are probably already in map after NetworkUtils.parseParams, so the information is not missing, merely dropped.

I want the message built from the error value plus whatever details came with it. The error value stays first, because it is the stable part of the message and anyone reading it today expects to find it there. I considered carrying the details as separate fields on the exception or as extra results for the activity, but the loader that starts this sign-in takes a single error text and wraps it in a new OAuth2Exception. Extending that one text gets the details to it without asking anything new of the callers. I also considered showing the description instead of the error value, but that would lose the value that is easiest to search for.

Take a redirect whose error value is access_denied and whose error_description is "User refused". Today the exception message is "access_denied". With the new lines it is "access_denied: User refused", and if error_uri is present too, its value follows in parentheses. With access_denied alone, the builder starts from that value, both lookups yield nothing, and the message is "access_denied", exactly as now. An empty description is treated like an absent one, so no dangling colon appears. An address without a description gives the error value followed directly by the parentheses.

The condition that decides whether a redirect is an error does not move: it still depends only on the value under strings[3] being non-empty. A description arriving without an error value therefore raises nothing here, and the timestamp comparison that follows is reached as before. The two parameter names are written as plain literals where they are read, rather than appended to the strings table, whose entries are addressed by position. The class comment says every literal key comes from that table, so it has to mention this exception. The comment above the error check also needs rewording, since the value is no longer the entire message.

A test should pin down the four combinations of description and address, plus the empty description, and confirm that the error value always opens the message. Two points still have to be checked elsewhere. One is that parseParams decodes percent signs and plus signs, because descriptions normally contain spaces and would otherwise read badly. The other is that no code compares the whole message with an error value for equality, since that comparison would stop matching once the server supplies details.

@@ -4,8 +4,9 @@
  * request text. doInBackground waits and reads, parseToken validates the parameters and may
  * exchange a code for a token over HTTP, and onPostExecute or onCancelled hand the outcome to
  * deliverResult. The two phases share lastException: any failure or the code-flow result is stored
- * there and read on the UI thread to choose the activity result. All literal keys and messages
- * come from the strings table, indexed by position.
+ * there and read on the UI thread to choose the activity result. Literal keys and messages come
+ * from the strings table, indexed by position, except the optional error details read by
+ * buildErrorMessage, which are named in place.
  */
 package fr.pcsoft.wdjava.net.oauth2;
 
@@ -154,6 +155,32 @@
 	}
 
 	/**
+	 * Construit le message d'une erreur renvoyée par le serveur d'autorisation,
+	 * en complétant la valeur d'erreur par les précisions éventuelles du serveur.
+	 *
+	 * @param error
+	 *            valeur d'erreur reçue
+	 * @param params
+	 *            paramètres de la requête reçue
+	 * @return la valeur d'erreur, suivie de la description et de l'adresse d'aide
+	 *         si elles sont fournies
+	 */
+	private static String buildErrorMessage(String error, Map<String, String> params) {
+		StringBuilder message = new StringBuilder(error);
+		// Both parameters are optional in an OAuth2 error redirect, so each is added only when
+		// the server sent it.
+		String description = params.get("error_description");
+		if (!StringUtils.isEmpty(description)) {
+			message.append(": ").append(description);
+		}
+		String uri = params.get("error_uri");
+		if (!StringUtils.isEmpty(uri)) {
+			message.append(" (").append(uri).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Analyse la requête reçue et en extrait le token, en échangeant si besoin
 	 * le code d'autorisation.
 	 *
@@ -202,10 +229,11 @@
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			NetworkUtils.parseParams(params, map);
-			// A non-empty value under this key is reported as the error message itself.
+			// A non-empty value under this key is reported as an error; the message starts with
+			// it and carries the server's details when there are any.
 			String tmp = map.get(strings[3]);
 			if(!StringUtils.isEmpty(tmp)){
-				throw new OAuth2Exception(tmp);
+				throw new OAuth2Exception(buildErrorMessage(tmp, map));
 			}
 			tmp = map.get(strings[4]);
 			// The returned value must equal the timestamp held by the parameters, e.g. timestamp
